AppCore can only say whether an account's stored credentials are usable, as a yes or no. When a login is refused because of them, the screens cannot tell the user whether the username is missing, the password is missing, or the username is in a form the network rejects, such as an MSN name without '@'. There is also no single way to ask whether any account is usable yet, or which one to offer first. The core should report the specific problem and answer both questions, while isAccountValid keeps returning exactly what it returns today.

Today isAccountValid reads the username and password of the account stored at the given ordinal. It sets valid to true only when both strings are non-empty. For the MSN ordinal it also requires an '@' somewhere in the username. The caller gets back one boolean, and the reason for a false result is lost inside the method. MainController calls isAccountValid before it queues a login and again on a login check. Anything that wants to explain a refusal has to repeat the same rules, and those copies can drift from the real ones.

The need is a checking routine that reports which rule failed first. Its answer must reduce to the present boolean without exception, because the existing callers depend on it. I will add a method that returns an int code, with four public constants: ACCOUNT_OK, ACCOUNT_NO_USERNAME, ACCOUNT_NO_PASSWORD and ACCOUNT_BAD_USERNAME. isAccountValid then becomes a one-line comparison against ACCOUNT_OK. That leaves the rules in one place, and the signature other classes call does not change.

I am choosing int constants over a new type. The file already works with ordinals and a numeric mode, and settings.setMode takes plain 0 or 17. The code base clearly leans toward small integers. A separate result class would mean another file for what is really a four-way answer. Message text also stays out of the core. The screens own their strings, and I have no grounds to put user-facing wording into a class that only wires things together. The screens can map the code to whatever text they already show.

Behaviour has to match exactly, including the cases that throw. The old code tests the username first. Because of the short-circuit &&, it never calls length() on the password when the username is empty. The new routine checks the username first, then the password, then the network rule. Each check returns as soon as it fails, so it makes the same string calls in the same order. An empty username gives ACCOUNT_NO_USERNAME, and the password is never inspected, just as before. The '@' test ran only when valid was already true, and it now runs only after both length checks pass. If username or password were ever null, both versions would throw a NullPointerException at the same point. I am not hiding that, because the task does not ask for it. An ordinal outside the array still throws ArrayIndexOutOfBoundsException from the array access, as it does now.

Here are two examples. With username "bob", password "x" and the MSN ordinal, the old method computes valid as true from the lengths, then false because indexOf('@') is -1. The new checkAccount returns ACCOUNT_BAD_USERNAME, so isAccountValid still returns false. For the same account on any other network, the old result is true and the new code is ACCOUNT_OK, which gives true again. With username "a@b" and an empty password, the old method returns false. The new code is ACCOUNT_NO_PASSWORD, which tells the screen exactly which field to point at.

The inline comment about "bob" described the old boolean expression. It moves into the doc comment of the new method and now states which code each network gives. It also documents the order of the rules, since that order decides which single problem gets reported when an account breaks several.

For the second half of the request I am adding two scanners over the accounts array, firstValidAccount and countValidAccounts. The first returns the lowest ordinal that passes the check, or -1 when none does. -1 sits naturally beside the indexOf result this file already tests against. The second returns how many accounts pass, so a screen can decide whether to show a picker or go straight to one network. Both scan in ordinal order, the same order in which the constructor fills the array from Network.elements().

One edge case needs care in the scanners but not in checkAccount. The array is sized by Network.getNextOrdinal(), and the constructor writes only at the ordinals that Network.elements() yields. If ordinals ever had a gap, some slots would be null. A caller of checkAccount names a specific ordinal and would get the same exception it gets today. The scanners, however, visit every slot on their own initiative, so they skip null entries rather than crash while looking for a usable account. Most likely the ordinals are dense and this never happens, but the scanners should not depend on it.

Beyond the method bodies, a few other places change. The constants go next to the singleton field. The accounts field gets a short comment saying it is indexed by network ordinal and checked through the new routine. The file header and the class comment each gain a sentence saying the core also answers whether the stored credentials can be used. Nothing in the constructor changes. The accounts are still built before the UI, the settings are still loaded before the mode is chosen, and the mode expression stays as it is.

I am keeping these methods non-static and final, like isAccountValid. They read the instance's accounts array, and the callers already hold the core through getInstance2 or a constructor argument. Making them static would force a getInstance2 call inside, and that call throws before create has run. It would also tie the check to the singleton when the code only needs the array.

A test should pin down that isAccountValid gives the same answer as before for every combination of empty and non-empty username and password, on MSN and on another network, with and without '@'. It should also confirm that checkAccount reports ACCOUNT_NO_USERNAME when both fields are empty, since the username rule comes first. The scanner tests should check that firstValidAccount returns -1 and countValidAccounts returns 0 when every account is blank. When only a later network's account is filled, firstValidAccount should return that ordinal and countValidAccounts should return 1. An MSN account named "bob" should not be counted.

@@ -3,7 +3,8 @@
  * creates one Account per Network, then the main controller, the settings screen and the chat
  * controller, then loads settings. It then binds these pieces together and picks the settings
  * screen's starting mode. The instance must be built through create before getInstance2 can return
- * it.
+ * it. The core also checks the stored credentials of each account and reports the first rule a
+ * login would fail on, so screens can tell the user what to fix.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 /**
  * Application core singleton holding the accounts, the main screens and controllers.
+ * It also answers whether an account's stored credentials can be used, which account to offer
+ * first, and how many accounts are usable.
  */
 public final class AppCore {
 
@@ -22,11 +25,23 @@
      */
     private static AppCore instance;
 
+    /**
+     * Result codes of checkAccount. ACCOUNT_OK means the stored credentials may be used to log in;
+     * each of the others names the first rule the account breaks.
+     */
+    public static final int ACCOUNT_OK = 0;
+    public static final int ACCOUNT_NO_USERNAME = 1;
+    public static final int ACCOUNT_NO_PASSWORD = 2;
+    public static final int ACCOUNT_BAD_USERNAME = 3;
+
     public final EventListener screenManager;
     private final ChatController notifier;
 
     public final SettingsManager sessionManager;
     public final MainScreen settings;
+    /**
+     * Indexed by network ordinal; checkAccount tells whether an entry can be used to log in.
+     */
     public final Account[] accounts;
 
     public final AppCanvas appCanvas;
@@ -104,21 +119,58 @@
     }
 
     public final boolean isAccountValid(int accountOrdinal) {
-        String userName = accounts[accountOrdinal].username;
-        String passwd = accounts[accountOrdinal].password;
+        return checkAccount(accountOrdinal) == ACCOUNT_OK;
+    }
 
-        // A username of "bob" with a non-empty password passes here, but fails the MSN check below
-        // because it has no '@'.
-        boolean valid = userName.length() > 0 && passwd.length() > 0;
+    /**
+     * Checks the stored credentials of one account and reports the first rule it breaks, in this
+     * order: an empty username, an empty password, then a username the network does not accept.
+     * A username of "bob" with a non-empty password gets ACCOUNT_BAD_USERNAME on MSN, because it
+     * has no '@', and ACCOUNT_OK on every other network.
+     */
+    public final int checkAccount(int accountOrdinal) {
+        Account account = accounts[accountOrdinal];
 
-        if (accountOrdinal == Network.MSN.ordinal) {
-            valid = valid && userName.indexOf('@') != -1;
+        if (account.username.length() == 0) {
+            return ACCOUNT_NO_USERNAME;
         }
-
-        return valid;
+        if (account.password.length() == 0) {
+            return ACCOUNT_NO_PASSWORD;
+        }
+        if (accountOrdinal == Network.MSN.ordinal && account.username.indexOf('@') == -1) {
+            return ACCOUNT_BAD_USERNAME;
+        }
+        return ACCOUNT_OK;
     }
 
     public final void setReady() {
         this.ready = true;
     }
+
+    /**
+     * Returns the ordinal of the first account, in network ordinal order, that passes
+     * checkAccount, or -1 when no account is usable yet. Unfilled slots are skipped.
+     */
+    public final int firstValidAccount() {
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i] != null && checkAccount(i) == ACCOUNT_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many accounts pass checkAccount. Unfilled slots are skipped.
+     */
+    public final int countValidAccounts() {
+        int count = 0;
+
+        for (int i = 0; i < accounts.length; i++) {
+            if (accounts[i] != null && checkAccount(i) == ACCOUNT_OK) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
